XDate can format a date with a FormatStyle under a given locale and zone, or an XILocaleBundle, and it can format date-only and time-only text by style. None of that text can be read back the same way. The only style-based parse resolves CUSTOM styles to the system locale and default zone, so text written for a user's locale or zone usually fails to parse or is read in the wrong zone. Parsing should accept the same style, locale and zone choices as formatting, including date-only and time-only text.

Formatting by style has three entry points today. One resolves the locale and zone from the FormatStyle. The other two take them explicitly, either as a Locale and TimeZone or through an XILocaleBundle's getDateFormatLocale and getTimeZone. On top of those, formatDate and formatTime take a bare style plus locale and zone. Parsing by style has only parse(FormatStyle, String), which goes through the one-argument getDateTimeStyleFormat. For a CUSTOM style, that resolver falls back to XLocale.getSystem and XTimeZone.getDefault. A value written with CUSTOM_FULL_SHORT_TZ for a user's bundle therefore gets read by a different formatter. Its key has the same "0/3true:" prefix, but the locale and zone after the prefix differ from the bundle's. Month and day names probably will not match, and the parse ends in XRuntimeException with "welvatec.utils.CouldNotParseDate". When the words happen to match, the wall-clock time is read in the wrong zone, which is worse because nothing signals it.

I want the parse side to mirror the format side. That means parse(FormatStyle, Locale, TimeZone, String) and parse(FormatStyle, XILocaleBundle, String) beside the existing overload, and parseDate and parseTime beside formatDate and formatTime. Each one fetches exactly the cached formatter its format twin uses. The style overloads go through the public getDateTimeStyleFormat(FormatStyle, Locale, TimeZone) and getDateTimeStyleFormat(FormatStyle, XILocaleBundle). parseDate and parseTime call getDateStyleFormat and getTimeStyleFormat directly. Text then round-trips through one per-thread instance under one key.

Callers could instead fetch a DateFormat themselves with the public getDateTimeStyleFormat overloads and call parse on it. That pushes ParseException handling onto every caller, and it gives no route at all to date-only or time-only formatters, which are private. XDate's own contract is to turn parse failures into the unchecked XRuntimeException, so the new methods should do the same.

With six parse methods, copying the try/catch into each would be noise. I want one private helper, parseSource, that takes the DateFormat and the source, calls parse, and rethrows ParseException as XRuntimeException with the same message key and the cause attached. The two existing parse methods move onto it as well. Their results and exceptions stay as they are: the same formatter is fetched, the message key is unchanged, and the cause is still passed along. The comment explaining the unchecked exception and the leading-part behaviour of DateFormat.parse moves into the helper. The comment on format(FormatStyle, Locale, TimeZone, Date) says only the date style, time style and zone flag are used. That now holds for the matching parse overloads too, and I am widening it to say so. The new names do not clash with existing calls. parse(String, String) and parse(String, Locale, TimeZone, String) keep their String first parameter, and the only new three-argument parse takes a FormatStyle first.

Some edge cases need to go in the docs. A style with the appended zone flag produces a pattern ending in " z", so the text being parsed must contain a zone. A date-only formatter leaves the time fields unset, so the result is midnight of that day in the given zone. A time-only formatter leaves the date fields at their defaults, so the result falls on 1 January 1970 in that zone. I am documenting both on parseDate and parseTime. The SHORT time styles drop seconds, so a round trip through them truncates to the minute. DateFormat.parse(String) still ignores trailing text after a valid prefix, and the helper's comment keeps saying so.

Here is a concrete case. Take CUSTOM_FULL_SHORT_NO_TIME with a bundle whose locale is de_DE and zone Europe/Berlin. Today, formatting uses the key "0/-1false:de_DE/Europe/Berlin", but parse(FormatStyle, String) looks up "0/-1false:" followed by the system locale and default zone. German day and month names then probably fail to parse. With the bundle overload, parsing looks up the identical key and gets back midnight of that day in Berlin.

A test should pin down four things. Formatting and then parsing with each explicit-locale overload must return the original instant truncated to what the style shows. A nonsense string must still raise XRuntimeException carrying the ParseException. parseDate of formatDate output must match bucketize for a post-epoch date in the same zone. The one exception is days with a DST change, where bucketize uses the offset at the instant rather than at midnight. Finally, parseTime of "13:05"-style SHORT text must land on the epoch day in the formatter's zone.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Only the style's date style, time style and zone flag are used here; its locale and zone
-     * sources are ignored.
+     * Only the style's date style, time style and zone flag are used here and in the matching
+     * parse overloads; its locale and zone sources are ignored.
      */
     public static String format(FormatStyle formatStyle, Locale locale, TimeZone timeZone, Date date) {
         return getDateTimeStyleFormat(formatStyle.fDateStyle, formatStyle.fTimeStyle, locale, timeZone, formatStyle.fAppendTimeZone).format(date);
@@ -183,27 +183,40 @@
         return getTimeStyleFormat(timeStyle, locale, timeZone).format(date);
     }
 
+    /**
+     * Reads text written by formatDate with the same style, locale and zone. The result is
+     * midnight of the parsed day in timeZone.
+     */
+    public static Date parseDate(int dateStyle, Locale locale, TimeZone timeZone, String source) {
+        return parseSource(getDateStyleFormat(dateStyle, locale, timeZone), source);
+    }
+
+    /**
+     * Reads text written by formatTime with the same style, locale and zone. With no date in the
+     * text, the result falls on 1 January 1970 in timeZone.
+     */
+    public static Date parseTime(int timeStyle, Locale locale, TimeZone timeZone, String source) {
+        return parseSource(getTimeStyleFormat(timeStyle, locale, timeZone), source);
+    }
+
     public static Date parse(String pattern, String source) {
         return parse(pattern, XLocale.getSystem(), XTimeZone.getUTC(), source);
     }
 
     public static Date parse(String pattern, Locale locale, TimeZone timeZone, String source) {
-        try {
-            return getDateFormat(pattern, locale, timeZone).parse(source);
-        } catch (ParseException ex) {
-            // XRuntimeException must be unchecked, since parse declares no exceptions; the
-            // ParseException goes along with the message key. DateFormat.parse(String) accepts a
-            // valid leading part and ignores any text after it.
-            throw new XRuntimeException("welvatec.utils.CouldNotParseDate", ex);
-        }
+        return parseSource(getDateFormat(pattern, locale, timeZone), source);
     }
 
     public static Date parse(FormatStyle formatStyle, String source) {
-        try {
-            return getDateTimeStyleFormat(formatStyle).parse(source);
-        } catch (ParseException ex) {
-            throw new XRuntimeException("welvatec.utils.CouldNotParseDate", ex);
-        }
+        return parseSource(getDateTimeStyleFormat(formatStyle), source);
+    }
+
+    public static Date parse(FormatStyle formatStyle, Locale locale, TimeZone timeZone, String source) {
+        return parseSource(getDateTimeStyleFormat(formatStyle, locale, timeZone), source);
+    }
+
+    public static Date parse(FormatStyle formatStyle, XILocaleBundle localeBundle, String source) {
+        return parseSource(getDateTimeStyleFormat(formatStyle, localeBundle), source);
     }
 
     /**
@@ -250,6 +263,17 @@
         return XFormat.formatPatternForSystem("{0,number,00}:{1,number,00}:{2,number,00}.{3,number,000} UTC", hours, minutes, seconds, millis);
     }
 
+    private static Date parseSource(DateFormat dateFormat, String source) {
+        try {
+            return dateFormat.parse(source);
+        } catch (ParseException ex) {
+            // XRuntimeException must be unchecked, since parse declares no exceptions; the
+            // ParseException goes along with the message key. DateFormat.parse(String) accepts a
+            // valid leading part and ignores any text after it.
+            throw new XRuntimeException("welvatec.utils.CouldNotParseDate", ex);
+        }
+    }
+
     private static DateFormat getDateFormat(String pattern, Locale locale, TimeZone timeZone) {
         String localeString = locale.toString();
         String timeZoneString = timeZone.getID();
